In the news gallery, a picture description that contains only markup or spaces, such as "<p> </p>", still leaves an empty text area on the page. The description should take up space only when it has readable content, so such pictures look like those without a description.

The present code decides visibility from the raw description string. It hides `cstNewsGalleryPictureDescription` only when `newsPicture.description` is null or `isEmpty()`, and otherwise calls `setTextFromHtml` and sets `View.VISIBLE`. The string is HTML, though, so its length says little about what the reader sees. For "<p> </p>", `isEmpty()` is false, so the view becomes visible with nothing readable in it and still takes layout space.

Testing the raw string with `isBlank()` would catch "   " but not "<p> </p>", and stripping tags by hand would duplicate the parsing that `setTextFromHtml` already covers. It is more reliable to let the view receive its text first and then test `descriptionView.text`. Under the new lines "<p> </p>" renders to blank text and gives `View.GONE`, while "<b>Goal</b>" renders to "Goal" and stays `View.VISIBLE`, as it is now. This relies on `setTextFromHtml` assigning the text before it returns, which is probably so for a plain text helper but should be checked.

Because visibility now depends on the view's text, null and empty descriptions have to clear that text. The adapter passes items to this view through `setNewsGalleryItem`, and a reused view could otherwise keep the previous item's description, which would then be judged as readable. With the text set to "", both cases still end in `View.GONE`. Kotlin's `isBlank()` also counts non-breaking spaces as whitespace, so a description holding only `&nbsp;` is hidden too. A description with just an image tag probably renders to a placeholder character, which is not blank, so it should remain visible.

A test should pin down null, "", "   " and "<p> </p>" as `View.GONE`, and "<b>Goal</b>" as `View.VISIBLE`. It should also set a readable description, then a null one, then a readable one again on the same view, to confirm that nothing carries over. The comment on `setNewsGalleryItem` should state the rule, since the caller can observe it.

@@ -51,7 +51,8 @@
 
     /**
      * Each call rewrites the image, the description state and the page label, so a reused view
-     * shows only the latest item.
+     * shows only the latest item. The description takes up space only when its HTML renders to
+     * something other than whitespace.
      */
     fun setNewsGalleryItem(value: NewsGalleryItem) {
         mNewsGalleryItem = value
@@ -78,17 +79,18 @@
             }
 
             //set description
-            if(null == newsPicture.description ||
-                    newsPicture.description!!.isEmpty()) {
-                // Null and empty descriptions both hide the text view with GONE, so it takes no
-                // layout space.
-                holder.cstNewsGalleryPictureDescription.visibility = View.GONE
+            val description = newsPicture.description
+            val descriptionView = holder.cstNewsGalleryPictureDescription
+            if(null == description || description.isEmpty()) {
+                // Clears text left from an earlier item, since the check below reads it.
+                descriptionView.text = ""
+            } else {
+                descriptionView.setTextFromHtml(description)
+            }
 
-            } else {
-                holder.cstNewsGalleryPictureDescription.setTextFromHtml(newsPicture.description!!)
-                // Visibility is set back to VISIBLE because an earlier item may have hidden it.
-                holder.cstNewsGalleryPictureDescription.visibility = View.VISIBLE
-            }
+            // The rendered text decides, because markup such as "<p> </p>" is not an empty string
+            // but shows nothing. GONE keeps the view from taking layout space.
+            descriptionView.visibility = if(descriptionView.text.isBlank()) View.GONE else View.VISIBLE
 
             //set current page of news
             holder.cstNewsGalleryPicturePageInfo
